A group that holds a LOC but no TOD is written without complaint today, and its output starts directly with "LOC". TOD is the segment that opens this group, so a receiver cannot tell that such a LOC belongs here and may reject it or attach it elsewhere. Let callers ask, per group and chained like the other setters, that a LOC never goes out without its TOD. They should be able to read the setting back. Such a write should fail with an IllegalStateException before the group outputs anything. The setting stays off by default and out of the serialized form.

The write method treats the two segments as independent. It tests the TOD field for null and writes it if present, then does the same for LOC. The comment above the LOC part even spells out the consequence: with only LOC set, the output starts directly with "LOC". So the behaviour is known and deliberate, but a caller who considers it a mistake has no means of saying so.

It matters because of how EDIFACT groups work. A group has no wrapper of its own in the text; a reader recognises it by its first segment, which here is TOD. Take that away and the LOC that remains carries no sign of the group it came from. A receiver would probably either reject the message or attach the location to whatever came before it, and the second outcome is worse because nobody notices.

The simplest answer would be to make write always refuse a lone LOC. I don't want that. The field comment says either field may be null, and someone may rely on the present output, for instance when passing through a partial message. A refusal that appears without being asked for would break them. So this has to be a setting on the group that starts out off, and with it off the new condition is false on its first operand and write goes on exactly as it does now.

The other tempting choice is to check in the setters, but that ties callers to an order. Someone who sets the location first and the terms second would be refused halfway through building a perfectly good group. The existing comment promises that LOC comes after TOD whatever order the setters were called in, and I want to keep that freedom. Only at write time is the group known to be finished, so that is where the check belongs. Silently dropping the LOC is no option either, since it loses data.

Inside write the check goes ahead of both segments. In the one case it refuses, TOD is null, so the TOD branch would write nothing anyway, and checking just before LOC would give the same result. Still, placing it first makes the guarantee easy to see: a refused group has put nothing of its own into the writer. Whatever the caller wrote there earlier is of course still there, so a caller building a whole message should still throw that output away.

For the failure I choose IllegalStateException over IOException. Write already declares IOException, which makes it convenient, but that type tells a caller that the writer failed, and retrying or reporting a broken stream would be the wrong reaction. Here the stream is fine and the group is incomplete. Since the exception is unchecked and only occurs when the setting has been switched on, the method signature stays as it is and no existing caller meets it unasked.

Take a group with only a location set and a field delimiter of "+". Under the present code the TOD test is false, the LOC test is true, and the output begins with "LOC+" followed by whatever the location writes. With the setting left off the result is the same. With it on, all three parts of the condition hold, the exception is thrown, and the writer receives zero characters from this group. If terms of delivery are then set on that same group and it is written again, the condition is false and the output begins with "TOD+", with LOC following.

The other combinations need care in the wording as well as the code. A group with both fields null still writes nothing even with the setting on, because there is no location to protect; the requirement is that a LOC has its TOD, not that every group has one. A group with only TOD is also fine. That is why the condition includes the test on the location, and the documentation of the setting has to say so, since its name alone could be read more strictly.

The class is Serializable with a fixed serialVersionUID of 1, so the new state needs a decision. I make it transient. The setting steers how a group is written and is not part of the message data, and leaving it out keeps the serialized form as it is. The price is that a group read back from a stream has the setting off and must be told again, which I state at the field and at the setter. Several existing comments also need a qualification: the class header, the note that a null segment is skipped, the one about output starting with "LOC", and the one about setting terms to null.

A test should pin down that a lone LOC gives the same text as before by default, that it throws with the setting on and leaves a StringWriter empty, and that TOD only, both and neither write normally with it on. It should also set the location before the terms, to show that order does not matter, and call the setter in a chain. A serialization round trip that finds the setting off again would guard the transient choice.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional TOD segment with an optional LOC segment and writes them out as EDI text. The
  * setters return the group itself for chaining. Write emits each non-null segment as its tag, the
- * field delimiter, then the held object's own output, with TOD always before LOC.
+ * field delimiter, then the held object's own output, with TOD always before LOC. TOD opens the
+ * group, so a group can be told to insist on it; write then refuses a LOC that has no TOD.
  */
 package org.valtetix.edi.unedifact.d09b.DOCINF;
 
@@ -20,13 +21,33 @@
 	private TermsOfDeliveryOrTransport termsOfDeliveryOrTransport;
 	/**
 	 * Either field may be null; write skips a null segment, so a group with both fields null
-	 * produces no output.
+	 * produces no output. The one exception is a LOC without TOD while termsOfDeliveryRequired is
+	 * set, which write refuses.
 	 */
 	private PlaceLocationIdentification placeLocationIdentification;
+	/**
+	 * Whether write insists on a TOD in front of a LOC; off by default. It steers writing and is
+	 * not message data, so it is transient: a deserialized group starts with it off.
+	 */
+	private transient boolean termsOfDeliveryRequired;
 	
 	
+	/**
+	 * Writes the segments that are set, TOD first and then LOC.
+	 * 
+	 * @param nodeWriter receives the EDI text
+	 * @param delimiters supplies the field delimiter written after each tag
+	 * @throws IllegalStateException if TOD is required and LOC is set without it; this group has
+	 *         then written nothing
+	 */
 	@Override
 	public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
+		
+		// Checked before any output, so a refused group leaves no part of itself in the writer.
+		if(this.termsOfDeliveryRequired && this.termsOfDeliveryOrTransport == null
+				&& this.placeLocationIdentification != null) {
+			throw new IllegalStateException("LOC is set without the TOD that has to precede it");
+		}
 		
 		if(this.termsOfDeliveryOrTransport != null) {
 			nodeWriter.write("TOD");
@@ -34,8 +55,8 @@
 			this.termsOfDeliveryOrTransport.write(nodeWriter, delimiters);
 		}
 		
-		// LOC comes after TOD whatever order the setters were called in; with only LOC set, the
-		// output starts directly with "LOC".
+		// LOC comes after TOD whatever order the setters were called in; with only LOC set and TOD
+		// not required, the output starts directly with "LOC".
 		if(this.placeLocationIdentification != null) {
 			nodeWriter.write("LOC");
 			nodeWriter.write(delimiters.getField());
@@ -62,7 +83,8 @@
 	 */
 
 	public SegmentGroup9 setTermsOfDeliveryOrTransport(TermsOfDeliveryOrTransport termsOfDeliveryOrTransport) {
-		// Returns this for chaining; setting null removes TOD from the next write.
+		// Returns this for chaining; setting null removes TOD from the next write, which is refused
+		// if TOD is required and LOC is still set.
 		this.termsOfDeliveryOrTransport = termsOfDeliveryOrTransport;
 		return this;
 	}
@@ -90,4 +112,29 @@
 		return this;
 	}
 
+
+	/**
+	 * Tells whether this SegmentGroup9 refuses to write a LOC without a TOD.
+	 * 
+	 * @return true if a LOC must be preceded by a TOD, false by default
+	 */
+
+	public boolean isTermsOfDeliveryRequired() {
+		return termsOfDeliveryRequired;
+	}
+
+
+	/**
+	 * Sets whether this SegmentGroup9 refuses to write a LOC without a TOD. The setters may still be
+	 * called in any order, as only write checks it. A group with neither segment, or with TOD alone,
+	 * is written as usual. The setting is not serialized.
+	 * 
+	 * @param termsOfDeliveryRequired
+	 */
+
+	public SegmentGroup9 setTermsOfDeliveryRequired(boolean termsOfDeliveryRequired) {
+		this.termsOfDeliveryRequired = termsOfDeliveryRequired;
+		return this;
+	}
+
 }
